replaceJsonValues only updates keys on the outermost object of the JSON it is given. When the same key also appears inside a nested object, or inside an object held in an array, the old value stays there without any sign that it was skipped. The result then carries two different values for one key. Callers should be able to ask for the replacement to reach every object in the document, at any depth. This has to be opt-in: existing calls must keep producing exactly the JSON they produce today, and a key must never be added to an object that lacks it.

Today replaceJsonValues parses the string into one JsonObject and walks the replacements map. For each key it asks jsonObject.has(key), and it writes the new value on that same object. has only looks at the members of the object it is called on, so a key that sits one level down is never found. Nothing signals this, because a key that is not found is simply passed over.

An example shows the effect. Take {"actId":"1","ext":{"actId":"1","page":"home"}} with a replacement of actId by "99". The present lines return {"actId":"99","ext":{"actId":"1","page":"home"}}, so the outer and the inner actId now disagree. With nested replacement requested, the result becomes {"actId":"99","ext":{"actId":"99","page":"home"}}. Without the request, the new code still returns the first result.

I make this a third parameter, includeNested, with a default of false. Always descending would be simpler, but it would change the output for every payload that happens to reuse a key name inside a nested object, and an inner key can well mean something different from the outer one. The call in ImpStaticsUtils stores the result in tmpString and probably sends it on as tracking data, so its content should not shift by itself. A default value also means that Kotlin calls with two arguments keep compiling as they are.

For the structure, I separate finding the objects from updating them. The existing loop already does the right thing for a single object, so it becomes the body of a private function, replaceExistingKeys, that takes the object as an argument. A second private function, collectJsonObjects, returns the given object followed by all objects below it. replaceJsonValues then updates either that whole list or a list that holds only the root. The alternative is a second public function for deep replacement, but it would repeat the parsing and serialising around the same loop and leave callers with two names for one job.

The traversal has to handle arrays as well as objects, since a list of items is a common place for repeated keys. Take {"items":[{"fcid":"a"},{"name":"b"}]} with fcid replaced by "7". The present lines find no fcid on the root and leave both items alone. With includeNested set, the first item becomes {"fcid":"7"} and the second stays {"name":"b"}, because the has check now runs per object and the second item has no fcid. An array inside an array works too, because collectJsonObjects calls itself on each array element. Primitives and JSON null contribute no objects.

One case needs some thought: a key being replaced may itself hold an object, as in {"actId":{"actId":"1"}}. The list is complete before any value is written, so the inner object is still updated after the root has dropped it. That is harmless, because the inner object no longer belongs to the tree, and the output is {"actId":"99"}. Collecting first also means that no object is being traversed while its members are written.

Some limits remain on purpose. A string value that contains JSON text stays a string and is not parsed, because nothing marks it as JSON and rewriting it would be a guess. The root must still be an object, since the parse step ends in asJsonObject as before. The recursion goes as deep as the payload does, which should be fine for payloads of this sort.

A test should pin down the default first: with two arguments, the ext example keeps the inner actId at "1". With includeNested set to true, it should check the nested object, the objects in an array, and an array within an array. It should also check that an object without the key does not gain it, and that a replaced key which held an object ends up with just the new value.

@@ -1,6 +1,9 @@
 package com.dradenor.imp.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.dradenor.imp.ext.impLog
 
@@ -53,13 +56,33 @@
      *
      * @param jsonString   JSON 字符串
      * @param replacements 需要更新的键值对，例如 {"id": "newValue", "act_id": "newValue"}
+     * @param includeNested 是否同时替换嵌套对象及数组内对象中的键值对，默认只处理最外层
      * @return 更新后的 JSON 字符串
      */
-    fun replaceJsonValues(jsonString: String, replacements: Map<String, Any>): String {
+    fun replaceJsonValues(
+        jsonString: String,
+        replacements: Map<String, Any>,
+        includeNested: Boolean = false
+    ): String {
         // 解析 JSON 字符串
         val jsonObject = JsonParser.parseString(jsonString).asJsonObject
 
         // 批量更新键值对
+        val targets = if (includeNested) collectJsonObjects(jsonObject) else listOf(jsonObject)
+        targets.forEach { replaceExistingKeys(it, replacements) }
+
+        // 转换回 JSON 字符串
+        return Gson().toJson(jsonObject)
+    }
+
+
+    /**
+     * 替换单个 JSON 对象自身已有的键值对，不处理其嵌套对象
+     *
+     * @param jsonObject   需要更新的 JSON 对象
+     * @param replacements 需要更新的键值对
+     */
+    private fun replaceExistingKeys(jsonObject: JsonObject, replacements: Map<String, Any>) {
         replacements.forEach { (key, value) ->
             if (jsonObject.has(key)) {
                 // Only keys already in the JSON are replaced, never added. Each type uses its own
@@ -74,8 +97,21 @@
                 }
             }
         }
+    }
 
-        // 转换回 JSON 字符串
-        return Gson().toJson(jsonObject)
+
+    /**
+     * 收集 JSON 元素中的所有对象，包括自身、嵌套对象以及数组内的对象
+     *
+     * @param element 需要遍历的 JSON 元素
+     * @return 找到的所有 JSON 对象
+     */
+    private fun collectJsonObjects(element: JsonElement): List<JsonObject> {
+        return when (element) {
+            is JsonObject -> listOf<JsonObject>(element) +
+                    element.entrySet().flatMap { entry -> collectJsonObjects(entry.value) }
+            is JsonArray -> element.flatMap { item -> collectJsonObjects(item) }
+            else -> emptyList()
+        }
     }
 }
